When the system recreates the login screen, for example after reclaiming it in the background, the agreement row comes back unticked although the user had ticked it. The user's choice should survive that, with the icon matching, while a newly opened login screen still starts unticked.

The tick lives only in isXieyiAgree, a plain field initialised to false, and its comment says outright that every new instance starts unticked. That is right for someone opening the login screen afresh, but it also applies when Android destroys the activity and rebuilds it for the same visit. WeChat login makes this realistic, since authorization probably takes the user to another app while this screen sits in the background. onCreate receives savedInstanceState but only hands it to super, and nothing here puts the tick into it, so the choice is lost and the user has to agree again.

I want the instance state to carry the flag, because its lifetime matches the need: it exists for a rebuilt screen and is absent for a new one. Writing the tick to persistent storage would also survive, but it would pre-tick the agreement on later visits, which an agreement gate should not do. HomeDayFrag and MineFrag open LoginAct by class alone, so those openings still begin unticked.

For reading it back I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is a saved bundle, and after onCreate has finished, by which time ivXieyi should be bound; the binding happens elsewhere, so that is worth checking on a device. The flag and the icon have to move together, otherwise the gate would be open under an unticked picture. The layout's default icon is probably the unticked one, so only a restored tick needs an icon set. A bundle without the key reads as false, which keeps the gate closed.

Take a user who ticks the row and whose activity is then recreated: today isXieyiAgree is false again, whereas afterwards it is true and ivXieyi shows xuanzhong_on. If the row was unticked, the value is false both ways and the icon is left alone. A test should recreate the activity in each state and check flag and icon, then launch a fresh one and expect no tick. The field's comment needs correcting too, as its claim about every new instance stops being true.

@@ -67,10 +67,14 @@
     ImageView ivXieyi;
     LinearLayout llXieyi;
     /**
-     * Gates both login entries and is flipped only by taps on llXieyi, so every new instance
-     * starts unticked.
+     * Gates both login entries and is flipped only by taps on llXieyi. A newly opened screen
+     * starts unticked; one recreated by the system gets the user's last choice back.
      */
     private boolean isXieyiAgree = false;
+    /**
+     * Instance state key under which isXieyiAgree is kept while the screen is recreated.
+     */
+    private static final String STATE_XIEYI_AGREE = "state_xieyi_agree";
 
     @Override
     protected int[] getLayoutResource() {
@@ -391,6 +395,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XIEYI_AGREE, isXieyiAgree);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The icon has to follow the restored flag, so the row never looks unticked while the
+        // login entries are open.
+        isXieyiAgree = savedInstanceState.getBoolean(STATE_XIEYI_AGREE, false);
+        if (isXieyiAgree) {
+            ivXieyi.setImageResource(R.mipmap.xuanzhong_on);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
